A document in a case's list can only hand out its raw text fields. Any screen that wants to narrow such a list has to pull out the strings, guard against missing ones and decide for itself what counts as a match.

Let a document answer these questions itself: does it fit a typed keyword (any case, several words, found in title, case name, creator's name or category), a case, a category, a creator, a creation date or the start of one, a file type, or collected only? A criterion left blank must not exclude anything. Existing accessors and the serialized form must stay as they are.

The class describes one document and, by its own header comment, is the element of CaseWrit's doc_list. Lists are where people search and narrow, yet the accessors in the places I am looking at do nothing but return a field: getDo_case_id returns do_case_id, getDo_category returns do_category, and so on. Whoever wants only the documents of one case, or those with a word in the title, has to write the comparison outside the class.

That comparison is easy to get subtly wrong. The fields are plain strings that nothing here fills in, so any of them can be null. The comment on do_iscollect says as much: it is kept as text, tests on it compare strings, and it is null until set. A filter that calls getDo_title().contains(...) fails on the first document without a title, and one that compares do_iscollect needs to know which text means collected.

I know a little about how the program uses these values. The favourites screen builds a document and sets do_iscollect to "1", and the web screen reads the same field as its favourite state. The check-files fragment uses do_create_date as a map key, which suggests that grouping by date already matters there. So the knowledge of what the strings mean is spread over the callers, and filtering would spread it further.

I want the document to answer the question itself, with one method per criterion sitting next to the getter of the field it concerns: matchesCase, matchesCategory, matchesCreateDate, matchesCreator, matchesFileType and matchesCollect. The keyword search, matchesKeyword, covers several fields, so it goes after the getters. A caller joins the ones it needs with a plain logical and.

The alternative is a single filter object holding every criterion and one method that takes it. That adds a second type to maintain and forces even a screen with one search box to build it. Separate methods stay smaller and combine just as well, provided an unset criterion is harmless. I therefore treat a null or empty criterion as no restriction, so a caller can pass whatever its inputs hold without checking which ones are filled in. For the collected state the equivalent is a boolean: true lets only collected documents through, false lets all through.

Naming needs some care because of how the class is mapped. A no-argument method starting with is or get would look like a new property to JavaBeans-based mapping and could turn up in output. Methods that take an argument and start with matches are not property accessors, so the mapped shape does not change. I say this in the header comment, because it is a reason the next person should know before adding a convenient isCollected.

Java serialization needs the same attention. serialVersionUID is fixed at 1L and I leave it alone. The only new fields are two static constants, and static fields are not part of the serialized state, so data written earlier still reads back. No existing accessor changes its name, signature or result, so the present callers get what they get today.

The criteria do not all compare in the same way, and that is deliberate. Case, category and creator are compared exactly, since an identifier or a code that is nearly equal is still a different one. File type ignores case, because PDF and pdf mean the same thing to a user. matchesCreator looks at do_creator and not at do_creator_name; the name is something people type, so it belongs to the keyword search.

The date is the field I know least about, because nothing in the class fixes its format. Parsing would mean guessing a pattern and handling failure. Comparing the beginning of the text avoids both and has a useful side effect: if do_create_date is "2016-03-14", then "2016", "2016-03" and the full day all match, while "2016-04" does not. The price is that the criterion has to be written the way the field is, so "2016-3" finds nothing for that document. The comment on the method states this.

For the keyword I split the input into words and require each of them to occur in at least one of title, case name, creator's name or category. Take a document titled "Lease Appeal" in a case named "Harbour Dispute", with no creator name and no category, and the input "appeal harbour". Today the obvious test, getDo_title().contains("appeal harbour"), gives false, and even "appeal" alone fails on the capital letter. With matchesKeyword both words are found, one in each field, and the answer is true. The input "appeal tax" gives false because "tax" occurs nowhere, and the missing creator name is simply passed over instead of throwing.

Lowercasing goes through Locale.ROOT, which needs an import. The default locale would make the result depend on the phone's language; under Turkish settings a capital I does not become a plain i, and a search for "FILE" would stop finding "file". Both the keyword and the fields go through the same conversion, so they meet on equal terms.

Word separation has two details. I include the ideographic space alongside ordinary whitespace, since Chinese input methods readily produce it and standard Java's \s does not match it. Also, splitting an input that begins with a separator yields an empty first word, so " appeal" would produce "" and "appeal". The empty one is skipped explicitly. An input made only of separators produces no words at all, and every document passes, which is what a blank search box should do.

One thing about category deserves a check by whoever wires this up. The favourites screen fills do_category from the favourite's file type, so for documents built there matchesCategory really compares a file type, and a keyword such as "pdf" can match through the category. I see no harm in that, but a screen offering a category choice over favourites would probably surprise its users. It is the caller's data, and I do not want to second-guess it inside this class.

Tests should pin down the rules that are easy to break later. Each criterion passes when null or empty, even on a freshly constructed document whose fields are all null; a set criterion on that same document gives false and throws nothing. matchesCollect(true) accepts "1" and rejects "0" and null, and matchesCollect(false) accepts all three. For keywords I would cover words spread over two fields, mixed case, a leading blank, an ideographic space between words, and one word that occurs nowhere.

@@ -2,11 +2,14 @@
  * Describes one document as private string fields and is the element of CaseWrit's doc_list and
  * the payload of ResponseWrit. It matches ResponseWritDetail.ResponseWritDetailItem's fields and
  * adds ec_key_id and showData. Its accessors are named after the fields, except getEcKeyId and
- * setEcKeyId.
+ * setEcKeyId. The matches methods let a list of documents be narrowed. Each takes one criterion,
+ * and a criterion that is null or empty lets every document through. Because they take an
+ * argument, JavaBeans-based mapping does not treat them as properties.
  */
 package com.norderix.elinklaw.bean.response.writ;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Writ implements Serializable {
 
@@ -16,6 +19,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text in do_iscollect that stands for a collected document. Any other text, and null,
+     * counts as not collected.
+     */
+    private static final String COLLECTED = "1";
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed on its own because the
+     * whitespace class of standard Java does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     
     private String approveMemo;
     
@@ -61,6 +76,13 @@
         return do_case_id;
     }
 
+    /**
+     * Tells whether the document belongs to the case with this id.
+     */
+    public boolean matchesCase(String caseId) {
+        return isUnset(caseId) || caseId.equals(do_case_id);
+    }
+
     public String getDo_case_name() {
         return do_case_name;
     }
@@ -69,14 +91,38 @@
         return do_category;
     }
 
+    /**
+     * Tells whether do_category is exactly this text.
+     */
+    public boolean matchesCategory(String category) {
+        return isUnset(category) || category.equals(do_category);
+    }
+
     public String getDo_create_date() {
         return do_create_date;
     }
 
+    /**
+     * Tells whether do_create_date starts with this text, so the beginning of a date can be given
+     * as well as a full one. The text has to be written the way do_create_date is.
+     */
+    public boolean matchesCreateDate(String dateStart) {
+        return isUnset(dateStart)
+                || (do_create_date != null && do_create_date.startsWith(dateStart));
+    }
+
     public String getDo_creator() {
         return do_creator;
     }
 
+    /**
+     * Tells whether do_creator is exactly this text. The creator's name is not looked at here, it
+     * is covered by matchesKeyword.
+     */
+    public boolean matchesCreator(String creator) {
+        return isUnset(creator) || creator.equals(do_creator);
+    }
+
     public String getDo_creator_name() {
         return do_creator_name;
     }
@@ -90,12 +136,27 @@
     }
 
     /**
+     * Tells whether the document has this file type. Upper and lower case count as the same.
+     */
+    public boolean matchesFileType(String fileType) {
+        return isUnset(fileType) || fileType.equalsIgnoreCase(do_file_type);
+    }
+
+    /**
      * do_iscollect is kept as text, so tests on it compare strings. It is null until set.
      */
     public String getDo_iscollect() {
         return do_iscollect;
     }
 
+    /**
+     * Lets only collected documents through when collectedOnly is true, and every document when it
+     * is false.
+     */
+    public boolean matchesCollect(boolean collectedOnly) {
+        return !collectedOnly || COLLECTED.equals(do_iscollect);
+    }
+
     public String getDo_title() {
         return do_title;
     }
@@ -112,6 +173,24 @@
         return showData;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the title, the case name, the creator's
+     * name or the category. The words may be spread over these fields, and upper and lower case
+     * count as the same. A keyword without any word lets every document through.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isUnset(keyword)) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A separator at the start of the keyword yields an empty first word.
+            if (!isUnset(word) && !occursInText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApproveMemo(String approveMemo) {
         this.approveMemo = approveMemo;
     }
@@ -167,4 +246,22 @@
     public void setShowData(String showData) {
         this.showData = showData;
     }
+
+    private boolean occursInText(String word) {
+        return contains(do_title, word)
+                || contains(do_case_name, word)
+                || contains(do_creator_name, word)
+                || contains(do_category, word);
+    }
+
+    /**
+     * Expects word to be in lower case already. A text that is null contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.isEmpty();
+    }
 }
